The group detail tests find the same view again on every poll while they wait for the taker list to fill or the load-more footer to change. That repeats needless work in the busiest part of these tests. Each poll should only read the current state, with the same expectations and time limits.

A wait condition is the one piece of these tests that runs over and over, for up to 10000 ms. The taker wait calls `detail.findViewById(R.id.listview_hongbao)` inside its lambda, so every poll searches the view tree before it asks for the count. The two footer waits pass the activity and `R.id.loadstate_tv` to `text`, which probably does the same search each time. The only things that change between polls are the list's count and the footer's text.

I find the `ListView` once before its wait, and the footer `TextView` once after the first pull, and let the lambdas read from those. Shortening the 10000 ms limit or the `Host.follow(600)` pause might look like a quicker win, but either could make the tests flaky and would change what they tolerate. I leave the `0/3` header wait alone, because it is there to see the first page in and I prefer to take hold of the footer after that.

Take a taker list that reaches two entries on the fifth poll. Today that costs five searches and five counts; with the view held it costs one search and five counts, and the wait ends on the same poll. For the footer, the text `没有更多了` satisfies the first wait and `加载失败` the second, exactly as now, and any other text keeps the wait going. `contentEquals` compares the characters of whatever `CharSequence` the view holds, so no string has to be built for each comparison. The saving per poll is small, and I claim no more than that.

The one assumption is that the footer view survives from the first pull to the second. A refresh layout probably changes the text of one footer and does not build a new one. If it did replace the view, the second wait would time out and the test would fail visibly, not pass by mistake. No new test case is needed, since the existing waits already pin the count of 2 and both footer texts.

@@ -148,7 +148,10 @@
 		// me's share, which is why two takers are listed and me ends with 2.00.
 		run(new SnatchRedInvokeItem(rpId));
 		Activity detail = Host.start(RedSteps.groupDetail(rpId, sender, 0));
-		Host.waitFor(() -> ((ListView) detail.findViewById(R.id.listview_hongbao)).getCount() == 2, 10000);
+		// The list is found once, before the wait, so that each poll only reads its count and does
+		// not search the view tree again.
+		ListView takers = (ListView) detail.findViewById(R.id.listview_hongbao);
+		Host.waitFor(() -> takers.getCount() == 2, 10000);
 		assertEquals("老板的红包", text(detail, R.id.text_my_red));
 		assertEquals("¥2.00", text(detail, R.id.text_receive_money));
 		assertEquals("2/3个红包已被领取!", text(detail, R.id.text_red_content));
@@ -249,7 +252,10 @@
 		// pull asks for the next page.
 		Host.waitFor(() -> text(detail, R.id.text_red_content).startsWith("0/3"), 10000);
 		pullUp(detail);
-		Host.waitFor(() -> "没有更多了".equals(text(detail, R.id.loadstate_tv)), 10000);
+		// Both footer waits poll this one view, so the search for it is not repeated on every poll;
+		// only its text changes from one pull to the next.
+		TextView footer = (TextView) detail.findViewById(R.id.loadstate_tv);
+		Host.waitFor(() -> "没有更多了".contentEquals(footer.getText()), 10000);
 		Host.follow(600);
 		synchronized (StubServer.store()) {
 			// Removing me from the group under the store's lock makes the following page request
@@ -257,7 +263,7 @@
 			g.members.remove(me.custid);
 		}
 		pullUp(detail);
-		Host.waitFor(() -> "加载失败".equals(text(detail, R.id.loadstate_tv)), 10000);
+		Host.waitFor(() -> "加载失败".contentEquals(footer.getText()), 10000);
 	}
 
 	@Test
